The length and progress values on a saved collection or history record are kept in thousands and multiplied back up by 1000 whenever they are read. The only protection against that multiplication overflowing is a comment saying setter-written values are small enough. Records filled straight from saved or server JSON never pass through the setters. An out-of-range value there silently wraps into a huge number of the opposite sign, which playback resume and duration display would then use as-is. Out-of-range stored values should read back as the nearest representable extreme. Every value written through the setters must keep reading back exactly as it does now.

The class keeps content_length and content_progress as longs that hold thousands of whatever unit the caller uses. The setters divide by 1000 and the getters multiply by 1000. The getter for the length carries a comment arguing that the multiplication is safe. Anything written through the setter is at most Long.MAX_VALUE / 1000, so multiplying it back cannot leave the long range. That argument is correct as far as it goes, but it only covers one way a value can reach the field.

The class name and its snake_case field names that mirror JSON keys make it very likely that instances are probably built by a reflection-based JSON parser. Such a parser writes the private fields directly and never calls setContent_length or setContent_progress. The list holder elsewhere in the program keeps a List of these objects, which fits that picture of whole lists being deserialized from a response or a saved file. For such objects nothing bounds the field. A corrupt record, a server that sends a value already in milliseconds, or a value that has been scaled twice can leave the field above 9223372036854775. That is Long.MAX_VALUE / 1000 with the remainder dropped.

Here is what happens today with a stored value of 9223372036854776, one above that bound. The product is 9223372036854776000, which is 193 past Long.MAX_VALUE. Java wraps it silently to -9223372036854775616. On the negative side, a stored value of -9223372036854776 multiplies out to 192 below Long.MIN_VALUE and wraps to 9223372036854775616. The detail screen takes getContent_progress() straight into its play position and logs getContent_length() as the video length. So a wrapped value becomes either a huge negative seek target or a huge positive one, with no sign that anything went wrong.

What I want is saturation. When the stored value is too large to scale back, the getter returns Long.MAX_VALUE. When it is too small, it returns Long.MIN_VALUE. Inside the safe range the getter keeps returning exactly stored times 1000. A value at the extreme is at least on the correct side of zero. Any caller that clamps against a duration, or compares progress with length, then behaves sensibly instead of acting on a number with the wrong sign.

I want the bounds written down once rather than repeated in both getters. So I introduce a scale factor of 1000 and derive MAX_STORED and MIN_STORED from it by dividing Long.MAX_VALUE and Long.MIN_VALUE by that factor. Because Java division truncates toward zero, MAX_STORED is 9223372036854775 and MIN_STORED is -9223372036854775. Multiplying either by 1000 gives 9223372036854775000 or -9223372036854775000, and both fit. So the check is simply stored greater than MAX_STORED, or stored less than MIN_STORED, with the plain product in between. These are static final fields. Static fields are probably ignored by the JSON layer the class is built for, so the serialized shape of the record does not change.

Both getters and both setters should share one pair of helpers. The length and progress fields use the same scaling by design; the field comment for content_progress says as much. A private static scaleUp does the saturating multiply, and a private static scaleDown does the division. Keeping the division in a helper as well is not strictly needed for the overflow. Still, it keeps the two directions of the same conversion next to each other and tied to the same constant, so the factor cannot drift between getter and setter.

I considered Math.multiplyExact, which the overflow suggests at first sight. It throws ArithmeticException on overflow. That would turn one bad history entry into a crash of the screen that reads it, which is worse than a saturated value. It may also not be available on every platform level the app probably targets. Checking against precomputed bounds costs two comparisons and has no such concerns.

I also considered clamping in the setters. The setters already cannot produce an out-of-range field, so that would change nothing. Normalising the field inside the getter is wrong for a different reason: a read should not mutate the object. So the getter computes a saturated result and leaves the stored value untouched.

For every value that comes in through the setters, the result is identical to today. A length of 101 * 60 * 1000, which is 6060000, is stored as 6060 and read back as 6060000. The detail test asserts exactly that, and it still holds. A length of 12345 is stored as 12 and read as 12000. Progress of 999 is stored as 0 and read as 0. A length of -1500 is stored as -1 and read as -1000. All of these lie far inside the bounds, so scaleUp takes the plain multiply path. The comments on the setters describing this truncation stay accurate, and I keep them.

Only values that reached the field without going through a setter read back differently. The two examples above now give Long.MAX_VALUE and Long.MIN_VALUE instead of the wrapped numbers. Nothing that callers pass today through the public methods changes its result. The method names and signatures stay as they are, because the activity and the tests call them by those names.

The comment inside getContent_length needs rewriting. It is not false, but it argues that overflow cannot happen, and that is exactly the assumption the new code stops relying on. It should say that the value is scaled back with saturation and that out-of-range fields can only come from filling the field directly. The field comments should also mention the valid range and the saturating read, so someone looking at the declarations understands why a getter might return Long.MAX_VALUE.

The progress getter has no comment today, so it just calls scaleUp, and its setter keeps its truncation comment while delegating to scaleDown. The javadoc on scaleUp is where I spell out the contract fully. Values within MIN_STORED to MAX_STORED come back as stored times SCALE, and anything outside that range saturates. The javadoc on scaleDown states that the result always lands inside that range, which is what makes the setters safe.

A test should pin down both halves. First, the existing round trips stay exact: 12345 to 12000, 999 to 0, -1500 to -1000, and a length and progress right at the boundary, 9223372036854775000 and -9223372036854775000, coming back unchanged. Second, saturation works. Writing 9223372036854776 and -9223372036854776 into the private fields by reflection, or through whatever JSON parser the app uses, should make both getters return Long.MAX_VALUE and Long.MIN_VALUE rather than values of the opposite sign.

One edge case is worth stating in that test. Long.MAX_VALUE passed to a setter is stored as MAX_STORED and read back as 9223372036854775000, not as Long.MAX_VALUE. That is ordinary truncation, not saturation, and it is the same behaviour as today.

@@ -6,6 +6,13 @@
 package com.nornezo.hdvideo.bean;
 
 public class CollectionJsonObj {
+    /** Factor between the unit the getters and setters use and the unit the long fields hold. */
+    private static final long SCALE = 1000;
+    /** Largest stored value whose scaled-back form still fits in a long. */
+    private static final long MAX_STORED = Long.MAX_VALUE / SCALE;
+    /** Smallest stored value whose scaled-back form still fits in a long. */
+    private static final long MIN_STORED = Long.MIN_VALUE / SCALE;
+
     private String history_id;
     private String collection_id;
     private String parent_column_id;
@@ -24,11 +31,12 @@
     private String content_total;
     /**
      * Holds thousands of the setter's unit, so read it through the getter to get the scaled-back
-     * value.
+     * value. The setter keeps it within MIN_STORED..MAX_STORED; a value outside that range can
+     * only arrive by filling the field directly, and the getter then saturates instead of wrapping.
      */
     private long content_length;
     /**
-     * Uses the same thousands scaling as content_length.
+     * Uses the same thousands scaling, range and saturating read as content_length.
      */
     private long content_progress;
     private String description;
@@ -162,26 +170,51 @@
     }
 
     public long getContent_length() {
-        // Multiplies the stored value back up. Anything stored through the setter is at most
-        // Long.MAX_VALUE / 1000, so this product cannot overflow.
-        return content_length*1000;
+        // Scales the stored value back up. A field above MAX_STORED or below MIN_STORED, which
+        // can only come from filling it without the setter, reads as Long.MAX_VALUE or
+        // Long.MIN_VALUE instead of wrapping to the opposite sign.
+        return scaleUp(content_length);
     }
 
     public void setContent_length(long content_length) {
         // Integer division drops the remainder: 12345 is stored as 12 and read back as 12000, and
         // anything below 1000 reads back as 0. Negatives truncate toward zero, so -1500 becomes -1
         // and reads as -1000.
-        this.content_length = content_length / 1000;
+        this.content_length = scaleDown(content_length);
     }
 
     public long getContent_progress() {
-        return content_progress*1000;
+        return scaleUp(content_progress);
     }
 
     public void setContent_progress(long content_progress) {
         // Truncates the same way as the length setter: 999 is stored as 0, so any progress under
         // 1000 is lost.
-        this.content_progress = content_progress / 1000;
+        this.content_progress = scaleDown(content_progress);
+    }
+
+    /**
+     * Turns a value held in one of the long fields back into the getter's unit. Values written by
+     * the setters always lie within MIN_STORED..MAX_STORED and come back as exactly
+     * stored * SCALE; anything outside that range, which can only arrive by filling the field
+     * directly, saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long scaleUp(long stored) {
+        if (stored > MAX_STORED) {
+            return Long.MAX_VALUE;
+        }
+        if (stored < MIN_STORED) {
+            return Long.MIN_VALUE;
+        }
+        return stored * SCALE;
+    }
+
+    /**
+     * Turns a setter argument into the value held in a long field. Integer division truncates
+     * toward zero, so the result always lies within MIN_STORED..MAX_STORED.
+     */
+    private static long scaleDown(long value) {
+        return value / SCALE;
     }
 
     public String getDescription() {
